Running the color chooser test program opens six scenario windows at once, but they cannot really be used as six scenarios. Every window appears at exactly the same spot with the same size, so only the top one is visible until the others are dragged away. Closing any one of them also ends the whole program and takes the remaining scenarios with it. All six windows should be visible side by side from the start, each should close on its own, and the program should still end once the last one is closed.

The main method runs six scenarios in a row, and its own comment says that with testDirectDialog false each of them returns as soon as its frame is shown, so all six frames are open together. That is the useful mode of this program: a person compares the chooser across color spaces and flags by going from one window to the next. The way the frames are set up works against exactly that use.

Two lines in displayButtonInFrame cause it. The location is the constant (400, 400) for every call, and the size is always 200 by 200, so each new frame covers the previous one completely. The Javadoc even states that the frames stack on top of one another. The close operation is EXIT_ON_CLOSE, which in Swing ends the JVM when the user closes that frame, whatever else is still open.

Taken together these produce an awkward session. Someone who finishes with the window on top will naturally close it to reach the one underneath, and that is the very action that ends the program. The only way through all six scenarios today is to drag each window aside and never close one. I treat both points as one fault, because curing only the overlap still loses the other scenarios on the first close, and curing only the closing still hides five windows at startup.

For the position I want a small grid rather than a cascade. A cascade shows the title bars but leaves the buttons covered, and the button is what each frame exists to present. Six frames fit three across and two down. With a side of 200, a gap of 20 and a starting corner at (100, 100), the right edge of the grid is at 740 and the bottom edge at 520, which fits a modest screen. Starting from the present (400, 400) would push the second row down to 820, too low for many laptops, so the corner moves.

Concretely, the first and the fifth calls both yield a frame at (400, 400) under the present lines. Under the new ones the first call takes slot 0, which is column 0 and row 0, and lands at (100, 100). The fifth takes slot 4, which is column 1 and row 1, and lands at (320, 320). The sixth lands at (540, 320). No two of the six rectangles overlap, since neighbours are 220 apart and only 200 wide.

The method is public, so it may be called more than six times in one run. An ever growing row number would eventually place frames below the screen, so the slot wraps: a seventh call goes back to (100, 100) and covers the first frame if that is still there. That is no worse than what every call does now. Searching for a free slot is possible, but it is more machinery than a manual test deserves.

For closing, DISPOSE_ON_CLOSE is the obvious replacement, and on its own it nearly suffices, because AWT lets the JVM end when no displayable window is left and nothing else keeps it alive. I do not want to lean on that. The chooser may well create dialogs that are hidden rather than disposed, or start threads of its own, and then the program would linger after the last visible window is gone. Today closing a window reliably ends the process, and that guarantee should survive for the last one.

So the program keeps track of which frames are open and exits itself when the last has closed. Each frame is registered while it is being configured, and a window listener takes it out again in windowClosed. When the removal leaves nothing behind, the listener calls System.exit(0), which is the same status EXIT_ON_CLOSE uses. With six frames open, closing the second leaves five registered and nothing further happens; under the present lines that same click terminates everything. Closing the sixth empties the collection and ends the run.

I prefer remembering the frames themselves to a bare counter. A counter that is decremented twice for one window, say because a second dispose produces another closed event, would reach zero too early and bring the original fault back in a rarer form. Removing a specific frame from a collection can succeed only once, and the exit check depends on that removal having succeeded, so a repeated event is harmless.

There is a timing question as well. The main method currently builds its frames on the main thread while window events arrive on the event dispatch thread. If the first frame is closed before the second is registered, the collection is briefly empty and the program would exit with five scenarios never shown. Running the six scenarios inside one task passed to SwingUtilities.invokeLater settles this, because a close event cannot normally be handled until that task returns, by which time all six frames are registered. It also puts the construction of Swing components on the thread where Swing expects it.

The flag testDirectDialog has to become final so that the anonymous Runnable can read it, in keeping with the anonymous listener style rather than a lambda. Its value stays false. If someone flips it to true, the scenarios now open their dialogs on the event dispatch thread. A modal dialog shown there runs its own event loop, so one scenario should still wait for the previous dialog if the chooser is modal, which still has to be checked by hand.

Other code could call displayButtonInFrame directly and from another thread, so I make the shared state tolerate it: the collection uses the synchronized wrapper and the method that hands out positions is synchronized. A caller that opens a single frame sees the same outcome on closing it as before, namely the program ends. A caller that opens several sees the new behaviour, which is the point. The signature and the frame title do not change, and the size remains 200 by 200, now through a constant so that the spacing of the grid follows it.

The comments need care, since two of them describe the faulty behaviour as fact. The Javadoc about frames at (400, 400) and the remark about EXIT_ON_CLOSE both become false and are rewritten. The remark in main that all six frames end up open at the same time remains true and stays, moved along with the calls it explains.

What ought to be checked is mostly visual. On start, six windows should be visible without moving any of them. Closing them in an arbitrary order should leave the others usable, including when the first one opened goes first, and the process should be gone after the sixth. An automated check could call displayButtonInFrame twice and assert that the two frames have different locations and a close operation of DISPOSE_ON_CLOSE, but it must not close the last frame, because that ends the JVM the check runs in.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -24,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import onyx.framework.activeobject.IResponse;
@@ -35,6 +38,28 @@
 
 public class OnxColorChooserTest
 {
+	/**
+	 * Layout of the test frames on the screen: square frames of FRAME_SIZE, FRAME_GAP apart, in
+	 * rows of FRAME_COLUMNS starting at (FRAME_ORIGIN, FRAME_ORIGIN). There is one slot for each
+	 * of the six scenarios.
+	 */
+	private static final int FRAME_SIZE = 200;
+	private static final int FRAME_GAP = 20;
+	private static final int FRAME_ORIGIN = 100;
+	private static final int FRAME_COLUMNS = 3;
+	private static final int FRAME_SLOTS = 6;
+
+	/**
+	 * The slot that the next test frame takes; guarded by the class lock.
+	 */
+	private static int nextFrameSlot = 0;
+
+	/**
+	 * The test frames that have not been closed yet. The program ends when the last one is
+	 * removed.
+	 */
+	private static final Collection<JFrame> openFrames = Collections.synchronizedCollection(new LinkedList<JFrame>());
+
 	public static void main(String[] args)
 	{
 		/**
@@ -42,16 +67,24 @@
 		 * test with config button
 		 */
 
-		boolean testDirectDialog = false;// test by creating/showing
+		final boolean testDirectDialog = false;// test by creating/showing
 											// the dialog directly
-		runTest1(testDirectDialog);
-		// With testDirectDialog false, each runTestN returns as soon as its frame is shown, so all
-		// six frames end up open at the same time.
-		runTest2(testDirectDialog);
-		runTest3(testDirectDialog);
-		runTest4(testDirectDialog);
-		runTest5(testDirectDialog);
-		runTest6(testDirectDialog);
+		// All scenarios run in one task on the event dispatch thread, so no frame can be closed
+		// before the frames of the other scenarios are registered as open.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				runTest1(testDirectDialog);
+				// With testDirectDialog false, each runTestN returns as soon as its frame is
+				// shown, so all six frames end up open at the same time.
+				runTest2(testDirectDialog);
+				runTest3(testDirectDialog);
+				runTest4(testDirectDialog);
+				runTest5(testDirectDialog);
+				runTest6(testDirectDialog);
+			}
+		});
 	}
 
 	public static void runTest1(boolean testDirectDialog)
@@ -219,19 +252,47 @@
 	}
 
 	/**
-	 * Every call makes a new 200x200 frame at (400, 400), so the frames stack on top of one
-	 * another.
+	 * Returns the location for the next test frame, filling the rows from left to right. After
+	 * the last slot it starts again with the first.
+	 */
+	private static synchronized Point nextFrameLocation()
+	{
+		int column = nextFrameSlot % FRAME_COLUMNS;
+		int row = nextFrameSlot / FRAME_COLUMNS;
+		nextFrameSlot = (nextFrameSlot + 1) % FRAME_SLOTS;
+
+		int step = FRAME_SIZE + FRAME_GAP;
+		return new Point(FRAME_ORIGIN + column * step, FRAME_ORIGIN + row * step);
+	}
+
+	/**
+	 * Every call makes a new 200x200 frame in the next free place of the layout, so the frames
+	 * of the six scenarios are visible side by side. Closing a frame leaves the others open;
+	 * closing the last open one ends the program.
 	 */
 	public static void displayButtonInFrame(String frameTitle, JButton button)
 	{
 		// create GUI components
 		JFrame frame = new JFrame();
 		frame.setTitle(frameTitle);
-		frame.setSize(new Dimension(200, 200));
-		frame.setLocation(400, 400);
-		// EXIT_ON_CLOSE applies to each frame, so closing any one of them stops the JVM and closes
-		// all the other test frames too.
-		frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+		frame.setSize(new Dimension(FRAME_SIZE, FRAME_SIZE));
+		frame.setLocation(nextFrameLocation());
+		// DISPOSE_ON_CLOSE only closes this frame; the listener stops the JVM once no other test
+		// frame is left.
+		frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		openFrames.add(frame);
+		frame.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosed(WindowEvent e)
+			{
+				// remove succeeds once per frame, so a repeated event cannot end the program early.
+				if (openFrames.remove(e.getWindow()) && openFrames.isEmpty())
+				{
+					System.exit(0);
+				}
+			}
+		});
 
 		JPanel panel = new JPanel();
 		panel.setLayout(new StackedBorderLayout(5, 5));
